When the device id is being fetched and a second caller asks for it, the second caller's callback is silently dropped. The early return only says a request is already in progress and does nothing else. The configuration code requests the id from two places with two different callbacks, so one of them can simply never run.

Every caller that asks while a fetch is in flight should be called back once that fetch succeeds, in the order they asked. If the fetch fails, their callbacks should be treated the same way as the first caller's.

Today `requestDeviceId` has four exits. If a device id is already cached in `deviceId`, it applies it, runs the callback and starts the one-time silent fetch. If `networkFailed` is set, it signals status 4 and never runs the callback. If `startElapsedTime` is not -1, a request is already in flight, and the method returns at once. Otherwise it records the start time and calls `fetchIdentifier` with `silent` false and the caller's callback. The only path from a fetch result to a callback is the success branch of the two SDK callbacks. They call `notifyDeviceId`, which calls `applyDeviceId(deviceId, callback)`, and that runs the one `Runnable` that was captured when the fetch started.

The third exit is the problem. The comment says "正在请求中，不再重复请求", and not starting a second SDK request is right. But the callback passed to that call is never stored anywhere. It is not run now and it is not run later. The caller gets no signal at all. On the error paths it at least gets status 4 through `handleStatusAsync`.

This matters because the configuration manager calls `requestDeviceId` from two places. One callback runs `onIdFetched(oaid)` and the other runs `onIdFetched(config, oaid)`. Take this case: no cached id, no prior network failure, and both calls arrive before the SDK answers. The first call sets `startElapsedTime` and starts the fetch with its lambda. The second call sees `startElapsedTime != -1` and returns. When the SDK reports success with some oaid, `applyDeviceId` runs only the first lambda. The `onIdFetched(config, …)` continuation never runs, so whatever the config path was waiting on stays unfinished.

The fix I want keeps the single in-flight request and remembers the later callbacks. I will add a `pendingCallbacks` list to the instance. In the in-flight branch the caller's callback goes into that list and then the method returns as before. `applyDeviceId` runs the captured first callback as it does today, and right after it runs everything in the list in arrival order, then clears the list. In the example above, both `onIdFetched` variants then run, first then second.

I considered another approach: queue every callback, the first one included, and pass null into `fetchIdentifier`. That would look more uniform, but it changes how the first call's callback reaches `applyDeviceId`. It also touches the cached-id branch, which calls `applyDeviceId` directly with its own callback. Leaving the first callback on its current path keeps all existing behaviour for single callers exactly as it is. Draining the queue inside `applyDeviceId` also covers both SDK success paths, the `MiitHelper` one and the `OpenIdFetcher` one, because both reach it through `notifyDeviceId`.

Failures need a decision. On every error path with `silent` false, the first caller's callback is not run; the code reports the result and calls `handleStatusAsync(4)`. That applies to the manufacturer check that sends code 1008611, `MiitHelper.onError` and `OpenIdFetcher.onError`. Queued callbacks should share that fate, so on those three paths the queue is cleared without running anything. If I left them queued, a later success from an unrelated request would fire callbacks for a fetch that had already failed. Those callers already get status 4 from the same `handleStatusAsync(4)` call, so they are not left without a signal.

The manufacturer branch runs synchronously inside `requestDeviceId`, right after `startElapsedTime` is set. Its queue is normally empty there. Another thread could still have slipped into the in-flight branch in that window, so clearing there too keeps the rule the same on every failure.

Threading decides how the list is guarded. The SDK callbacks probably arrive on a thread other than the caller's, while `requestDeviceId` is called from wherever the configuration manager happens to be. So every access to the list is synchronized on the list itself. When draining, I copy the list and clear it under the lock, then run the copies outside the lock. That way a callback that calls back into `requestDeviceId` cannot deadlock, and cannot change the list while it is being walked.

A null callback in the in-flight branch is simply not queued, the same way `applyDeviceId` skips a null callback today. If a queued callback throws, the ones after it do not run. That matches what happens today when the first callback throws inside `applyDeviceId`: the rest of that method is skipped too. I don't want to invent a different error policy just for queued callers.

The other exits do not change. The cached-id branch calls `applyDeviceId`, which now also drains the queue; in normal use nothing is queued there, so nothing extra runs. The `networkFailed` branch never reaches the in-flight check, so nothing is queued on that path. The silent fetch from `initOnce` never sets `startElapsedTime`, so it cannot collect queued callbacks, and its success branch does not call `applyDeviceId`.

One timing detail is worth noting. `reportResult` runs before `notifyDeviceId`, and `sendReport` resets `startElapsedTime` to -1. So for a moment the in-flight flag is already cleared before the callbacks run. A call landing in that moment starts its own fetch and passes its callback directly instead of queuing it. It still gets called when that second fetch succeeds, so nothing is lost. Such a caller just misses the first result rather than sharing it.

The new helpers are small private methods: `enqueueCallback`, `runPendingCallbacks` and `discardPendingCallbacks`. I will write them in the file's own style, with the same timing prologue and epilogue every other method here carries and Chinese javadoc like the rest. The new imports are `java.util.ArrayList` and `java.util.List`. The public surface is unchanged: `requestDeviceId`, `getInstance`, `notifyDeviceId`, `reportResult`, `getPrefStore` and `setDeviceId` keep their signatures. Nothing stored in `prefStore` or sent through `trackEvent` changes. The report is still sent at most once, guarded by `reported`, as before.

A test should pin down several cases. Call `requestDeviceId` twice before the fake SDK answers, then deliver success: both callbacks run once each, first then second. Deliver an error instead: neither runs and status 4 is signalled. After a success, call again with a fresh callback: that callback is not run because of stale queue contents. Passing null while a fetch is in flight must not throw when the queue is drained.

The comment on the in-flight branch becomes only half true, because the method still does not repeat the request but now does remember the caller. I will extend it to say the callback waits for the current result.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdReporter {
 
@@ -21,6 +24,11 @@
     private boolean networkFailed;
     private boolean reported;
     public static long startElapsedTime = -1;
+
+    /**
+     * 请求进行中时后续调用方的回调，结果返回后依次执行
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public DeviceIdReporter(Context context) {
         prefStore = new PrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,7 +160,8 @@
             return;
         }
         if (startElapsedTime != -1) {
-            //正在请求中，不再重复请求
+            //正在请求中，不再重复请求，回调排队等待本次结果
+            enqueueCallback(callback);
             if (System.currentTimeMillis() - start > 1703748011803l) {
                 System.out.println((System.currentTimeMillis() - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -204,6 +213,7 @@
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer) || StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
                 if (!silent) {
                     sendReport(context, 1008611, "");
+                    discardPendingCallbacks();
                     ConfigManager.getInstance().handleStatusAsync(4);
                 }
                 {
@@ -237,6 +247,7 @@
                     long start = System.currentTimeMillis();
                     if (!silent) {
                         reportResult(DeviceIdReporter.this, context, status, "");
+                        discardPendingCallbacks();
                         ConfigManager.getInstance().handleStatusAsync(4);
                     }
                     if (System.currentTimeMillis() - start > 1703748011803l) {
@@ -268,6 +279,7 @@
                     long start = System.currentTimeMillis();
                     if (!silent) {
                         reportResult(DeviceIdReporter.this, context, errorCode, "");
+                        discardPendingCallbacks();
                         ConfigManager.getInstance().handleStatusAsync(4);
                     }
                     if (System.currentTimeMillis() - start > 1703748011802l) {
@@ -321,6 +333,7 @@
         if (callback != null) {
             callback.run();
         }
+        runPendingCallbacks();
         prefStore.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
         ConfigManager.getInstance().handleStatusAsync(3);
         if (System.currentTimeMillis() - start > 1703748011803l) {
@@ -328,6 +341,54 @@
         }
     }
 
+    /**
+     * 请求进行中时登记回调，等待本次结果
+     *
+     * @param callback 回调函数
+     */
+    private void enqueueCallback(final Runnable callback) {
+        long start = System.currentTimeMillis();
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (System.currentTimeMillis() - start > 1703748011803l) {
+            System.out.println((System.currentTimeMillis() - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 按登记顺序执行请求期间排队的回调，执行后清空
+     */
+    private void runPendingCallbacks() {
+        long start = System.currentTimeMillis();
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable pending : callbacks) {
+            pending.run();
+        }
+        if (System.currentTimeMillis() - start > 1703748011803l) {
+            System.out.println((System.currentTimeMillis() - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 请求失败时丢弃排队的回调，与首个调用方的回调处理保持一致
+     */
+    private void discardPendingCallbacks() {
+        long start = System.currentTimeMillis();
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+        if (System.currentTimeMillis() - start > 1703748011803l) {
+            System.out.println((System.currentTimeMillis() - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static PrefsStore getPrefStore(DeviceIdReporter deviceIdReporter) {
         long start = System.currentTimeMillis();
         PrefsStore poll = deviceIdReporter.prefStore;
